When suggested actions fail to load, the view swaps its list for an error view, and that error view gives the user no way to try again. They have to wait until something outside the view asks for a refresh. Tapping the error view should request a refresh of the suggested actions. A tap made while a load is already running should not start another one, and the error view must not stay unresponsive if the view is detached in the middle of a load. Hosts that handle taps on the surrounding card themselves need a way to turn this off.

The view reacts to three streams from its view model. Data shows the list, an error shows `errorView` in place of the list, and the loading flag only switches `loadingView` between `VISIBLE` and `GONE`. The view also implements `onRefresh`, which passes a refresh request on to the view model. So the means of retrying is already inside this class, but nothing the user can touch in the error state leads to it. The setup in `init` consists of `initRecycler(context)` alone, which leaves the error view as a passive element.

This matters because the view is one card among probably several on a home screen, and its binding class there takes it as a non-null child. If only this card fails, the user has to find whatever refreshes the screen as a whole, if such a control exists. A tap on the message that reports the failure is the most direct way to recover, and it concerns only this view's own content.

The tap should call `onRefresh()` on the view and not reach for the view model by itself. That method is already the view's single entry point for refreshes, so a tap and a host's request stay equivalent. The alternative is to expose a callback and let each host wire the retry. That would leave every existing host without the feature until it is changed, although the view already knows how to refresh itself. I therefore make the tap work by default.

Making `errorView` clickable has a side effect: it now consumes touches that used to pass through to its parents. A host that opens something when the whole card is tapped would lose that behaviour over the error area. For that case I add a public `retryOnErrorTap` property, which starts as `true` and can be set to `false` at runtime. An XML attribute would be more convenient in layouts, but it needs a styleable resource outside this class, and a Kotlin property covers the need.

Turning the option off takes more than clearing the listener. `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is `null`. A call with `null` alone would leave an error view that swallows taps and does nothing with them. So `isClickable` has to be assigned after the listener, from the same property. With `retryOnErrorTap` set to `false`, the error view ends up with no listener and `isClickable` false, and touches reach the parents again.

The next question is repeated taps. The loading flag is independent of the list and error views, so the error view can still be showing while a retry runs. Without a guard, each impatient tap would send another refresh request. I keep the last loading value in `loadInProgress` and disable the error view while it is `true`. Disabling is better than returning early from the listener, because accessibility services then report the view as disabled. A disabled view that is still clickable also consumes the touch, so a tap during a retry does not fall through and trigger the card behind it.

The values work out as follows. Suppose the error view is showing and no load is running. Today a tap on it causes no refresh from this view. With the change, `isEnabled` is `!(true && false)`, which is `true`, and the tap calls `onRefresh()` once. When the loading stream then emits `true`, today only `loadingView` becomes `VISIBLE`. With the change, `loadingView` becomes `VISIBLE` in the same way and `isEnabled` becomes `!(true && true)`, which is `false`, so further taps request nothing until the stream emits `false`.

With the option off, the same `true` from the loading stream gives `!(false && true)`, so the error view stays enabled. That is deliberate: a host that opts out should not see the error view take on a disabled look during loads. It is also why `loadInProgress` is stored and not just passed along. If a host sets `retryOnErrorTap` back to `true` in the middle of a load, no new loading event is due, and the setter still has to arrive at the disabled state.

Detaching needs care. `onDetachedFromWindow` clears the subscriptions, so a load that is running at that moment never reports its end to this view. If `loadInProgress` kept its `true`, the error view could come back disabled and stay that way, unless the stream sends a fresh value on the next attach. I reset the flag right after `compositeDisposable.clear()`, when no further emission can arrive. If `loadingObservable` replays its latest value to new subscribers, the correct state returns at once. If it does not, a tap after reattaching could overlap with an older load, which is a milder fault than a retry that never works.

Initialization order matters too, because Kotlin runs property initializers and `init` blocks in the order in which they are declared. Both new properties have to stand above the `init` block, since `updateErrorRetry()` is called from it and reads them along with `binding`. The initial `true` of `retryOnErrorTap` is written directly to its backing field, so the setter does not run before `binding` exists.

One small gap remains. Between the tap and the first `true` from the loading stream, a second tap could still get through if that emission is asynchronous. I do not set the flag at the moment of the tap, because a refresh that never reports loading would then leave the error view disabled. It also still has to be checked that the layout does not already give `errorView` its own clickable or enabled setting, since both are now assigned in code.

Tests should pin down that a click on the error view after `renderError()` leads to exactly one refresh, that it leads to none after `renderLoading(true)`, and that it works again after `renderLoading(false)`. They should also check that `retryOnErrorTap = false` leaves the error view not clickable yet enabled during a load, and that detaching in the middle of a load enables the error view again. The visibility of `loadingView` should follow the flag exactly as it does now.

@@ -4,7 +4,9 @@
  * loading streams through the RxView bind helper. On detach it clears those subscriptions, so each
  * attach starts fresh. Data swaps the error view for the list and hands the items to the adapter,
  * an error does the reverse, and the loading flag toggles a separate view. Refresh requests go
- * straight to the view model.
+ * straight to the view model. A tap on the error view is such a request as well, unless the host
+ * turns that off through retryOnErrorTap. While a load is running the error view is disabled, so
+ * repeated taps do not pile up requests.
  */
 package com.lorroza.android.squarespaceapp.ui.views
 
@@ -56,6 +58,23 @@
     override val compositeDisposable = CompositeDisposable()
 
     /**
+     * Whether a tap on the error view requests a refresh. A host that handles taps on the whole
+     * card itself can set this to false, and the error view then lets touches through to its
+     * parents.
+     */
+    var retryOnErrorTap: Boolean = true
+        set(value) {
+            field = value
+            updateErrorRetry()
+        }
+
+    /**
+     * Last value of the loading stream for the current attachment. It is stored because
+     * retryOnErrorTap can change in the middle of a load, when no new loading event is due.
+     */
+    private var loadInProgress = false
+
+    /**
      * The router is looked up on every access instead of being cached, so it follows whatever
      * route consumer getRouteConsumer finds at that moment.
      */
@@ -71,6 +90,7 @@
 
     init {
         initRecycler(context)
+        updateErrorRetry()
     }
 
     override fun onAttachedToWindow() {
@@ -82,11 +102,7 @@
         bind(viewModel) {
             register(dataObservable) { renderData(it) }
             register(errorObservable) { renderError() }
-            register(loadingObservable) {
-                // Loading visibility is set apart from the list and error views, so it can change
-                // while either of them is showing.
-                binding.loadingView.visibility = if (it) VISIBLE else GONE
-            }
+            register(loadingObservable) { renderLoading(it) }
         }.start()
     }
 
@@ -95,6 +111,10 @@
         // Calling clear() rather than dispose() keeps the container usable, so the next
         // onAttachedToWindow can register new subscriptions.
         compositeDisposable.clear()
+        // A load that is still running never reports its end to this view now, so the flag is reset
+        // here. Otherwise the error view could stay disabled after the next attach.
+        loadInProgress = false
+        updateErrorRetry()
     }
 
     override fun onRefresh() {
@@ -105,6 +125,35 @@
         // The final false means the items are not laid out in reverse order.
         binding.suggestedActionsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.suggestedActionsRecycler.adapter = adapter
+    }
+
+    /**
+     * Brings the error view in line with retryOnErrorTap and loadInProgress. Must be called
+     * whenever one of them changes.
+     */
+    private fun updateErrorRetry() {
+        val errorView = binding.errorView
+        if (retryOnErrorTap) {
+            errorView.setOnClickListener { onRefresh() }
+        } else {
+            errorView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. A clickable view without a listener would swallow taps.
+        errorView.isClickable = retryOnErrorTap
+        // A disabled view that is clickable still consumes the tap, so a tap during a load does
+        // not reach the parents instead.
+        errorView.isEnabled = !(retryOnErrorTap && loadInProgress)
+    }
+
+    /**
+     * Loading visibility is set apart from the list and error views, so it can change while either
+     * of them is showing. The error view only accepts retry taps when no load is running.
+     */
+    internal fun renderLoading(loading: Boolean) {
+        binding.loadingView.visibility = if (loading) VISIBLE else GONE
+        loadInProgress = loading
+        updateErrorRetry()
     }
 
     internal fun renderData(suggestedActions: List<SuggestedActionRenderable>) {
